The system log plugin always streams every logcat entry at every priority. The file already contains a filter for each level, from verbose to fatal, but callers can never pick one because the level is fixed inside the class. On a busy device, verbose and debug chatter fills the limited in-memory buffer and pushes out the warnings and errors that matter most in a commit. Callers should be able to choose a minimum log level when they create the plugin. Plugins created the way they are today must keep collecting everything, exactly as now.

Today `init` runs the base setup and then calls `getLog(ALL_TYPE)` with a literal argument. Inside `getLog`, the switch maps each type code to a logcat command. `ALL_TYPE` and any code it does not know produce "logcat -v threadtime" with no filter spec. The other codes append "*:V" through "*:F". Because the only call passes `ALL_TYPE`, every branch except the first is dead code. The type constants are private, so nothing outside the class could reach those branches either. The filtering logic is already written. It has no way in.

This matters because of how the buffer works. `logBuffer` is sized from `PluginConfig.DEFAULT_MAX_CACHE_SIZE`, and the reader thread adds every line to it until logcat closes its output. Since the size is bounded, verbose and debug output on a noisy device competes for the same space as warnings and errors. `notifyCommitData` sends whatever the buffer holds at that moment, and that is likely to be mostly low-priority noise. A caller that only cares about warnings and above should be able to say so once, when it builds the plugin.

The smallest fitting change is a second constructor that takes the type code and stores it in a final field. `init` then passes that field to `getLog` instead of the literal. The existing one-argument constructor delegates with `ALL_TYPE`. The code that builds the plugin today does `new LogPlugin(application)`, and that still compiles and still produces the unfiltered command. I make the seven type constants public so callers can name a level instead of passing bare integers. Widening visibility breaks nothing. I keep their names as they are, including `WARING_TYPE`. Renaming it would be unrelated churn, and now that the constant is public the name is part of what callers type.

I also considered adding a setter and reading the level at the time `init` runs. That invites a call after `init` that silently has no effect, because the reader has already started. A constructor argument fixes the level before collection can begin, which matches the single-start design where collection begins only from `init`. I also considered passing a raw filter string such as "*:W". That would give up the switch's handling of unknown input and would let callers put arbitrary text into the command that `exec` splits on whitespace. Keeping the integer codes reuses the switch as it is.

Unknown codes need no new handling. The switch's default branch already falls back to the unfiltered command, so a caller passing 9 or -1 gets the same behaviour as the one-argument constructor. I state this in the constructor's comment rather than throwing, because it matches how `getLog` already treats unrecognised input. `VERBOSE_TYPE` gives "*:V", which in practice keeps everything, just as `ALL_TYPE` does. That is logcat's meaning and needs no special case.

Some comments become false and need mending. The file header says `init` starts a reader "with no priority filter". The comment above the `getLog` call in `init` says `ALL_TYPE` is what gets used. Both now depend on the constructor argument. The comment on the constants gains a sentence saying they are the values a caller passes in. The `logBuffer` comment and `getPluginConfig` are untouched. The plugin id, the "systemLog" name and the cache size stay the same, so nothing a server relies on changes.

Here are two examples. `new LogPlugin(ctx)` followed by `init` runs "logcat -v threadtime", both now and after the change. `new LogPlugin(ctx, LogPlugin.WARING_TYPE)` followed by `init` runs "logcat -v threadtime *:W", so only warning, error and fatal lines reach `logBuffer`. Before this change that call was impossible, and the command could not be produced by any caller.

A test should check that the one-argument constructor leads to the unfiltered command and that each public constant leads to its matching "*:X" suffix. It should also check that an out-of-range code falls back to the unfiltered form. Since the command is built inside a pool task that calls `exec`, the practical check is probably to observe the process arguments, or to pull the switch out in a later step if that turns out to be awkward. I leave that refactor out here to keep the change focused.

@@ -1,7 +1,8 @@
 /*
  * Reads the device log into memory on a background thread and passes the buffered lines on when a
- * commit is requested. init runs the base setup and then starts one logcat reader with no priority
- * filter. That reader adds each output line to logBuffer. logBuffer is the only state the reader
+ * commit is requested. init runs the base setup and then starts one logcat reader, with no priority
+ * filter unless a minimum level was chosen when the plugin was constructed. That reader adds each
+ * output line to logBuffer. logBuffer is the only state the reader
  * thread shares with notifyCommitData, which sends whatever the buffer holds at that moment.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
@@ -24,15 +25,16 @@
 public class LogPlugin extends BasePlugin {
     /**
      * These codes choose a logcat priority filter in getLog. ALL_TYPE, and any code not listed,
-     * gives no filter, so entries of every level are kept.
+     * gives no filter, so entries of every level are kept. Callers pass one of them to the
+     * constructor to choose the minimum level that is collected.
      */
-    private static final int ALL_TYPE = 0;
-    private static final int VERBOSE_TYPE = 1;
-    private static final int DEBUG_TYPE = 2;
-    private static final int INFO_TYPE = 3;
-    private static final int WARING_TYPE = 4;
-    private static final int ERROR_TYPE = 5;
-    private static final int WTF_TYPE = 6;
+    public static final int ALL_TYPE = 0;
+    public static final int VERBOSE_TYPE = 1;
+    public static final int DEBUG_TYPE = 2;
+    public static final int INFO_TYPE = 3;
+    public static final int WARING_TYPE = 4;
+    public static final int ERROR_TYPE = 5;
+    public static final int WTF_TYPE = 6;
 
     /**
      * Written only by the reader thread and read by notifyCommitData. Its size comes from the same
@@ -40,8 +42,23 @@
      */
     private LogBuffer logBuffer = new LogBuffer(PluginConfig.DEFAULT_MAX_CACHE_SIZE);
 
+    /**
+     * The type code handed to getLog when init starts collection. Fixed at construction because
+     * the reader is started only once.
+     */
+    private final int logType;
+
     public LogPlugin(Context context) {
+        this(context, ALL_TYPE);
+    }
+
+    /**
+     * Creates a plugin that collects only entries at or above the level given by logType, one of
+     * the *_TYPE codes. An unknown code collects every level, the same as ALL_TYPE.
+     */
+    public LogPlugin(Context context, int logType) {
         super(context);
+        this.logType = logType;
     }
 
     @Override
@@ -54,8 +71,9 @@
         // Base setup runs before collection starts. Collection is started only from here, so a
         // plugin that is never initialized reads no log.
         super.init(commitManager);
-        // ALL_TYPE makes the command "logcat -v threadtime" with no filter spec.
-        getLog(ALL_TYPE);
+        // The type chosen at construction picks the filter. ALL_TYPE, the default, makes the
+        // command "logcat -v threadtime" with no filter spec.
+        getLog(logType);
     }
 
     @Override
